The image downloader can get stuck or fail unhelpfully. If starting the fetch for a URL throws, the waiters for that URL stay recorded with nothing left to serve or clear them. Every later load of that URL then joins a fetch that never completes, and its views never show an image. A cache entry that does not hold a bitmap reference fails with a bare cast error instead of being treated as a miss. The off-main-thread error also does not say which thread or URL was involved. Loads should leave a consistent state behind and fail with useful detail.

The first thing `load` does is check that it runs on the main thread. If it does not, it throws an `IllegalStateException` with the fixed text "Call imagedownloader on the UI thread only." That text says what went wrong but not where. A caller on a worker thread gets no hint of which thread it was on or which image it asked for. Several ad classes call this loader with URLs taken from ad data, so the URL is the most useful clue when tracking down a bad call site. I will keep the exception type and the leading sentence. I will add the calling thread's name and the URL to the message, so existing handling and any check on the prefix still work.

The larger problem sits at the end of the miss path. When no fetch is running for a URL, `load` adds the callback to `pendingCallbacks` and puts a fresh list into `pendingViews`. Only after that does it build a `BitmapCallback` and call `this.fetcher.request(url, cb)`. Those pending lists are removed in one place only: inside the callback, once the fetch finishes. If the callback constructor or `request` throws a runtime exception, the exception leaves `load`, but the two map entries stay. No callback will ever run to clear them.

After that, the miss path treats a non-null `pendingViews` entry as proof that a fetch is already running, so it only appends to it. Here is an example. On the main thread, `load(viewA, "a.png")` reaches `request`, which throws. Today `pendingViews` still maps "a.png" to a list holding viewA. Later, `load(viewB, "a.png")` finds that list, adds viewB and returns. viewB never receives an image. Any callback passed along sits in `pendingCallbacks` forever. Nothing short of restarting the process fixes it, because the singleton keeps both maps.

The fix is to undo what this call recorded when the fetch cannot be started, and then let the same exception continue to the caller. I will wrap both the `BitmapCallback` construction and the `request` call in a try block that catches `RuntimeException`. The catch removes the URL from `pendingViews` and `pendingCallbacks` and rethrows `e` unchanged. With that, the second load in the example finds no pending list, starts a new fetch, and viewB can still be served.

I considered two other ways to handle the failure. One is to treat a failed start like a failed fetch: hide the view and pass null to the callback, which is what the placeholder path does. The other is to wrap the exception in a new one with a better message. Both change what callers get today, which is an exception from the fetcher. Rethrowing the original keeps the type and the message the caller already sees. Only the internal state changes, and the stuck state is the actual defect.

The rollback also has to look at `viewUrls`. `load` records `viewUrls.put(view, url)` before anything else. If the fetch cannot start, that entry names a URL no fetch will deliver. The weak keys would eventually drop it, but a live view keeps it. I will remove the mapping only when it still names this URL, using the same `url.equals(viewUrls.get(view))` test the callback uses. I will not restore the view's previous URL. That would let an older, still-running fetch paint the view after the caller has moved on. The current comment says a newer URL replaces the older one for a view, and this keeps that true.

Removing both map entries is safe. The rollback runs only on the branch where `pendingViews` had no list, so the list it removes was created by this very call. Any entry in `pendingCallbacks` for the URL can only be the one this call just added, or debris left by an earlier failed start like the one above. Nothing live depends on either. If `request` were to invoke the callback synchronously and then throw, the callback would already have removed the entries, and removing them again does nothing. I catch `RuntimeException` and not `Throwable`, so errors such as running out of memory pass through untouched, as they do now.

The second weakness is in the cache lookup. The code casts the value stored under the URL straight to `SoftReference`, then casts the referent to `Bitmap`. The cache is a raw `LinkedHashMap` reached through `memoryCache.target`, and other code writes to it directly. The callback stores a `SoftReference` to the placeholder, a `SoftReference` to a decoded bitmap, and in one case a plain null. A value of any other shape fails the load with a `ClassCastException` that names no URL. It also stays in the cache, so every later load of that URL fails the same way.

For example, suppose a raw `Bitmap` is stored under "b.png" without a reference wrapper. Today `load(view, "b.png")` throws a `ClassCastException` at the first cast, on every call. After the change the lookup sees that the value is not a `SoftReference`, removes the entry and reports a miss. The load then fetches "b.png" again, and the callback stores a well-formed entry.

I will move the lookup into a private `readCache` helper that returns the cached bitmap or null. It removes entries that are not a `SoftReference`, and entries whose referent is gone or is not a `Bitmap`. The collected-referent case already worked this way, since a null `get()` caused a removal. Folding it into the same `instanceof Bitmap` test keeps that behaviour. A null stored value is still a plain miss with no removal, exactly as today, so the callback's null write behaves as it does now. The placeholder identity check at the call site is unchanged, because `readCache` returns the very object that was stored.

A pure refactor would leave the repeated `(LinkedHashMap)cache.target` casts inline. I prefer a helper because the new validation would otherwise bury the hit-and-miss logic of `load` under type checks. The placeholder and visibility handling right after it stays readable as it is. The comment about soft references stays at the call site, and the comment about dropping collected entries moves into the helper, where it still holds.

Beyond those two helpers, the wider effects are small. The file's header comment and a new doc comment on the three-argument `load` should state that a fetch which cannot be started leaves no waiters behind. The doc comment should also say what the main-thread exception reports. Neither helper changes a public name. The fields that the callback reads stay as they are, and the two-argument overload still delegates with a null callback. Existing calls from the ad classes compile and behave the same whenever the fetcher does not throw.

For the thread message, take a call from a thread named "pool-1-thread-3" for "a.png". Today it produces "Call imagedownloader on the UI thread only." After the change it produces "Call imagedownloader on the UI thread only (called from thread "pool-1-thread-3" for url a.png)." A null URL prints as "null", which is fine for a diagnostic. The check still runs before anything is recorded, so an off-thread call still changes no state.

A test should stub the fetcher so that `request` throws on the first call and succeeds on the second. It should assert that the first `load` rethrows that same exception instance. After that exception, `pendingViews`, `pendingCallbacks` and the view's `viewUrls` entry for the URL should all be gone. A second `load` of the same URL should reach `request` again. A second test should put a non-`SoftReference` value, and separately a `SoftReference` to a non-bitmap, into `memoryCache.target`. It should then check that `load` removes the entry and requests a fetch instead of throwing. A third test should check that an off-thread call's message contains the thread name and the URL.

@@ -3,7 +3,8 @@
  * soft-reference memory cache when it can. On a miss it records the waiters for that URL and
  * starts one fetch per URL; that fetch's BitmapCallback later serves them under the same monitor.
  * The view-to-URL map lets a view be reused, because only the URL most recently asked for a view
- * is applied to it.
+ * is applied to it. If a fetch cannot even be started, the waiters this load recorded are
+ * discarded before the exception reaches the caller, so the next load of that URL starts afresh.
  */
 package app.prefs;
 
@@ -53,9 +54,17 @@
       this.load(view, url, null);
    }
 
+   /**
+    * Shows the image at url in view and passes it to callback, or hides view and passes null
+    * when an earlier fetch of url failed. Off the main thread it throws IllegalStateException
+    * naming the calling thread and url. If starting the fetch throws, the waiters recorded by
+    * this call are discarded and the same exception is rethrown, so a later load of url starts
+    * a new fetch instead of joining one that never runs.
+    */
    public final synchronized void load(ImageView view, String url, ImageClickBinder callback) {
       if (!AndroidUtils.isMainThread()) {
-         throw new IllegalStateException("Call imagedownloader on the UI thread only.");
+         throw new IllegalStateException("Call imagedownloader on the UI thread only (called from thread \""
+            + Thread.currentThread().getName() + "\" for url " + url + ").");
       } else {
          if (view != null) {
             // Recorded before any early return, so a newer URL, even an empty one, replaces the
@@ -70,21 +79,8 @@
             }
 
          } else {
-            ActionWrapper cache = this.memoryCache;
             // Cache values are SoftReferences, so a hit can vanish under memory pressure.
-            SoftReference ref = (SoftReference)((LinkedHashMap)cache.target).get(url);
-            Object cached;
-            if (ref == null) {
-               cached = null;
-            } else {
-               cached = ref.get();
-               // Drop entries whose bitmap has been collected.
-               if (cached == null) {
-                  ((LinkedHashMap)cache.target).remove(url);
-               }
-            }
-
-            Bitmap cachedBitmap = (Bitmap)cached;
+            Bitmap cachedBitmap = this.readCache(this.memoryCache, url);
             if (cachedBitmap != null) {
                // The placeholder means a recent failure: the view is hidden and null is
                // reported.
@@ -141,11 +137,59 @@
                   this.pendingViews.put(url, callbacks);
                   // Created only for the first waiter; views and callbacks added by later loads
                   // for this URL are served by this one callback.
-                  Callback cb = new BitmapCallback(this, url);
-                  this.fetcher.request(url, cb);
+                  // If the fetch cannot be started, nothing would ever serve or clear this URL's
+                  // waiters, so they are discarded before the exception goes on to the caller.
+                  try {
+                     Callback cb = new BitmapCallback(this, url);
+                     this.fetcher.request(url, cb);
+                  } catch (RuntimeException e) {
+                     this.abandonFetch(url, view);
+                     throw e;
+                  }
                }
             }
          }
       }
    }
+
+   /**
+    * Returns the bitmap cached under url, or null on a miss. Entries whose bitmap has been
+    * collected, or that do not hold a SoftReference to a Bitmap, are dropped so that the load
+    * fetches the image again instead of failing with a ClassCastException on every call.
+    */
+   private Bitmap readCache(ActionWrapper cache, String url) {
+      LinkedHashMap entries = (LinkedHashMap)cache.target;
+      Object entry = entries.get(url);
+      if (entry == null) {
+         return null;
+      }
+
+      if (!(entry instanceof SoftReference)) {
+         entries.remove(url);
+         return null;
+      }
+
+      Object cached = ((SoftReference)entry).get();
+      // Drop entries whose bitmap has been collected or that never held a bitmap.
+      if (!(cached instanceof Bitmap)) {
+         entries.remove(url);
+         return null;
+      }
+
+      return (Bitmap)cached;
+   }
+
+   /**
+    * Undoes what load recorded for url when its fetch could not be started. Without this the
+    * pending lists would stay with no BitmapCallback to serve or remove them, and every later
+    * load of url would join a fetch that never completes.
+    */
+   private void abandonFetch(String url, ImageView view) {
+      this.pendingViews.remove(url);
+      this.pendingCallbacks.remove(url);
+      // The view no longer waits on url; a mapping to a newer URL is left alone.
+      if (view != null && url.equals(this.viewUrls.get(view))) {
+         this.viewUrls.remove(view);
+      }
+   }
 }
